Replacing the V2 resource on an existing LevelData leaves its four privilege icons untouched. A level filled through setLevelResourceV2 shows no icons, and one built from a bean keeps icons of the old resource. The icons should follow whatever resource is set, going back to empty where the new one has none. Icons that a caller has filled in with a different value must survive. A resource that parses to nothing should count as having no icons, including during construction, where it fails today. If the parser throws on set, the caller sees that and the object stays unchanged.

The four privilege icons are derived data: their values come from the V2 resource JSON. At the moment that derivation lives only inside the bean constructor. It checks levelResourceV2 for null or empty, parses it into a BlackGoldResourceBeanV2, and copies the src of each icon that is present. setLevelResourceV2, by contrast, is a plain assignment. So the object has two ways to receive the same JSON, and only one of them gives it the icons that belong to it.

Take a LevelData built from a bean whose V2 resource has a title icon with src t1.png and a logo icon with src l1.png. Now call setLevelResourceV2 with a resource that has only a logo icon, src l2.png. Under the present lines the stored JSON is the new one, yet the title icon is still t1.png and the logo icon is still l1.png. What I want afterwards is an empty title icon and l2.png for the logo.

The other path is just as awkward. Create an object with the no-argument constructor and hand it that same second resource. Today all four icons stay at their initial empty strings, so the logo icon reads as "" although the JSON names l2.png. Callers treat an empty icon as nothing to show: the privilege fragment, for instance, loads the level icon only when it is not empty. The result is a silently missing picture, not an error that anybody would notice.

The obvious remedy is to move the parsing into one place and have both the constructor and the setter use it. I want the constructor to call private steps and not the public setter, because the class is not final and a constructor that calls an overridable method is a trap. So I split the work in two: a static parse step that returns the bean or null, and an instance step that brings the icons in line with that bean.

I consider resolving the icons lazily in the getters, which would make the setter trivial. It does not hold up here, because the icon fields are public. Anyone reading privilegeLogoIcon directly would get a stale value until some getter had run, and the getters would disagree with the fields. Computing the icons when the resource arrives keeps both views equal, and it keeps the cost where the constructor already pays it.

The harder question is what to do with icons that somebody has set by hand. Today a caller can use setPrivilegeLogoIcon with custom.png and then setLevelResourceV2, and custom.png survives because the second call touches nothing else. If the setter simply overwrote all four icons, that caller would lose the value, and the order of two setter calls would suddenly matter. An icon given explicitly should keep winning over the one in the JSON.

One way to honour that is a flag per icon, raised in each icon setter. Since the fields are public, though, a direct assignment would never raise it. Instead I remember the value each icon last took from a resource, starting with the empty string. When a new resource arrives, an icon is replaced only if it still equals that remembered value. Anything else was put there by someone, through the setter or the field, and stays as it is.

That comparison has one ambiguity, and I accept it. If a caller sets an icon to exactly the value the resource supplied, the two cannot be told apart, and the next resource replaces it. The same goes for an explicit empty string while the resource has no such icon. In both cases the caller's value and the derived one agree at that moment, so following the resource is reasonable. The task only promises to keep values that differ.

The remembered values are bookkeeping and must not leak. LevelData is probably not written out anywhere, but I have not confirmed that, and a reflective JSON library would pick up new private fields. Marking the four of them transient keeps them out of common serializers. If an object is read back with its icons filled in and this bookkeeping at its defaults, non-empty icons simply count as given by hand, which is the safe direction.

Missing icons need care because the setter can now run on an object that already has values. The constructor could rely on the fields starting out empty and skip the absent ones. The shared step has to start from four empty locals and fill in those that are present, so that an absent icon really clears the previous one. When an icon object exists but its src is null, the null is passed on just as the constructor does today. TextUtils.equals copes with null on either side when the next comparison is made.

Then there is the parse result. The constructor dereferences the bean straight away, so a non-empty text that parses to nothing fails with a null pointer; the text "null" probably does that. For the setter, which accepts any string today, that would be a new way to break. Treating a null bean as a resource without icons solves it for both paths, because the empty case already means the same thing. Construction with such a text then succeeds and leaves all four icons as empty strings.

If the parser throws on malformed input, the setter can now throw where it used to store the text quietly. Whether JsonUtils throws or returns null there still has to be checked. I do not want to swallow an exception in a data class, since the constructor lets it through too. What I can do is parse before storing anything, so a failure leaves both the old resource and the old icons in place instead of a mixture of the two.

Existing callers should see no difference. LevelCache builds its entries through the bean constructor and returns an empty LevelData for an unknown level; for a fresh object every icon equals its remembered empty string, so each takes the parsed value exactly as before. The one remaining gap is a direct write to the public levelResourceV2 field, which no code in this class can intercept. I say so in a comment on the field and leave its visibility alone, since narrowing it could break code elsewhere.

A test should pin down the two examples above: the swap that ends with an empty title and l2.png, and the no-argument object that gains l2.png. It should also set custom.png by hand, apply two resources in turn and still find custom.png. Passing null or an empty string after a filled resource should empty the derived icons. A last case should build from a text that parses to null and expect four empty icons, and another should check that nothing changes if the parser throws.

@@ -1,10 +1,12 @@
 /*
  * Holds one level's display data: its number, name, scores, type, expiry time, resource strings
  * and four privilege icon sources. The bean-based constructor copies the level fields from a
- * LevelContentBean. When the V2 resource JSON is non-empty, it parses that JSON into a
- * BlackGoldResourceBeanV2 and takes the src of each privilege icon that is present. The
- * no-argument constructor and the setters let the fields be filled directly; expireTime and
- * levelStayScore are not set by the bean constructor.
+ * LevelContentBean; expireTime and levelStayScore are not among them. The no-argument constructor
+ * and the setters let the fields be filled directly.
+ *
+ * The privilege icons follow the V2 resource JSON. Both the bean constructor and
+ * setLevelResourceV2 parse it into a BlackGoldResourceBeanV2 and take the src of each icon that is
+ * present. An icon that was given a different value by hand is kept.
  */
 package app.level2;
 
@@ -21,6 +23,9 @@
     public String levelName;
     public String levelResource;
     public String levelResourceShareJson;
+    /**
+     * Use setLevelResourceV2 to replace this; writing the field directly does not update the icons.
+     */
     public String levelResourceV2;
     public int levelScore;
     public int levelStayScore;
@@ -31,14 +36,23 @@
     /*等级特权*/
     public String privilegeTitleIcon = "";
     /**
-     * The four icon fields start as empty strings and keep that value when there is no V2 JSON or
-     * the parsed bean lacks that icon.
+     * The four icon fields start as empty strings. Unless set by hand, they are empty whenever
+     * there is no V2 JSON or the parsed bean lacks that icon.
      */
     public String privilegeLogoIcon = "";
     public String privilegeLevelIcon = "";
     public String privilegeGoodsIcon = "";
 
     /**
+     * What each icon last took from the V2 resource. An icon that differs from its value here was
+     * set by hand. Transient, since this is bookkeeping and not part of the level's data.
+     */
+    private transient String resourceTitleIcon = "";
+    private transient String resourceLogoIcon = "";
+    private transient String resourceLevelIcon = "";
+    private transient String resourceGoodsIcon = "";
+
+    /**
      * Leaves the numeric fields at zero and the string fields other than the four icons null.
      */
     public LevelData() {
@@ -116,8 +130,15 @@
         this.levelResourceShareJson = levelResourceShareJson;
     }
 
+    /**
+     * Stores the V2 resource JSON and updates the four privilege icons from it. Icons missing from
+     * the new resource become empty; icons set by hand to another value are kept.
+     */
     public void setLevelResourceV2(String levelResourceV2) {
+        // Parse before storing anything, so that a parser failure leaves this object as it was.
+        BlackGoldResourceBeanV2 bean = parseResourceV2(levelResourceV2);
         this.levelResourceV2 = levelResourceV2;
+        applyResourceIcons(bean);
     }
 
     public void setLevelScore(int levelScore) {
@@ -132,6 +153,10 @@
         this.levelType = levelType;
     }
 
+    /**
+     * As with the other three icon setters, a value that differs from the one in the V2 resource
+     * stays in place when the resource is replaced later.
+     */
     public void setPrivilegeGoodsIcon(String privilegeGoodsIcon) {
         this.privilegeGoodsIcon = privilegeGoodsIcon;
     }
@@ -160,29 +185,59 @@
         this.levelResourceShareJson = levelContentBean.levelResourceShareJson;
         this.levelResourceV2 = levelContentBean.levelResourceV2;
 
-        // TextUtils.isEmpty treats null and an empty string alike, so either one skips parsing and
-        // leaves all four icons as empty strings.
-        if (!TextUtils.isEmpty(levelResourceV2)) {
-            // The parse result is dereferenced right away, so the JSON must produce a non-null
-            // bean.
-            BlackGoldResourceBeanV2 bean = JsonUtils.fromJsonToBean(levelResourceV2, BlackGoldResourceBeanV2.class);
-            // Each icon is checked on its own, so the JSON may carry any subset of the four; for
-            // example, with only the logo icon present, privilegeLogoIcon takes its src and the
-            // other three stay empty.
+        applyResourceIcons(parseResourceV2(levelResourceV2));
+    }
+
+    /**
+     * Returns null for null or empty JSON, and also when the parser yields no bean. Either way the
+     * resource counts as having no icons.
+     */
+    private static BlackGoldResourceBeanV2 parseResourceV2(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return JsonUtils.fromJsonToBean(json, BlackGoldResourceBeanV2.class);
+    }
+
+    /**
+     * Takes the new resource's icon only if the current one still is what the last resource gave.
+     */
+    private static String pickIcon(String current, String lastFromResource, String fromResource) {
+        return TextUtils.equals(current, lastFromResource) ? fromResource : current;
+    }
+
+    private void applyResourceIcons(BlackGoldResourceBeanV2 bean) {
+        // Start from empty strings, so that an icon missing from the bean clears the previous one.
+        String titleIcon = "";
+        String logoIcon = "";
+        String levelIcon = "";
+        String goodsIcon = "";
+        if (null != bean) {
+            // Each icon is checked on its own, so the JSON may carry any subset of the four.
             if (null != bean.getPriviliege_title_icon()) {
-                this.privilegeTitleIcon = bean.getPriviliege_title_icon().getSrc();
+                titleIcon = bean.getPriviliege_title_icon().getSrc();
             }
             if (null != bean.getPriviliege_logo_icon()) {
-                this.privilegeLogoIcon = bean.getPriviliege_logo_icon().getSrc();
+                logoIcon = bean.getPriviliege_logo_icon().getSrc();
             }
             if (null != bean.getPriviliege_level_icon()) {
-                this.privilegeLevelIcon = bean.getPriviliege_level_icon().getSrc();
+                levelIcon = bean.getPriviliege_level_icon().getSrc();
             }
             if (null != bean.getPriviliege_goods_icon()) {
-                this.privilegeGoodsIcon = bean.getPriviliege_goods_icon().getSrc();
+                goodsIcon = bean.getPriviliege_goods_icon().getSrc();
             }
         }
 
+        this.privilegeTitleIcon = pickIcon(privilegeTitleIcon, resourceTitleIcon, titleIcon);
+        this.privilegeLogoIcon = pickIcon(privilegeLogoIcon, resourceLogoIcon, logoIcon);
+        this.privilegeLevelIcon = pickIcon(privilegeLevelIcon, resourceLevelIcon, levelIcon);
+        this.privilegeGoodsIcon = pickIcon(privilegeGoodsIcon, resourceGoodsIcon, goodsIcon);
+
+        this.resourceTitleIcon = titleIcon;
+        this.resourceLogoIcon = logoIcon;
+        this.resourceLevelIcon = levelIcon;
+        this.resourceGoodsIcon = goodsIcon;
+
     }
 
 }
